The XML mapping tests check a round trip mostly by comparing the text of two writes. That misses a property the writer never emits: both files lack it, the text matches, and the test passes. Several values are asserted only before the round trip, never on the copy read back. Timestamps are covered only for a one-digit fraction and never go through a full round trip. Language files are tested with a single word and the &amp; entity only. The tests should check the values that come back, cover fractions of other lengths and text that already looks like entities, and read language files with several words and entities.

The helper idaYVuelta writes an object to one temporary file, reads it back, writes that copy to a second file and asserts that both files have the same text. That catches a property the reader drops or changes, since the second write then differs from the first. It does not catch a property the writer never emits. If obj2xml leaves a field out, both files lack it, the text is equal, and the object read back silently carries whatever default the bean has. The header comment claims that a field lost in either direction fails the test, which is not quite true. It needs mending so it describes what the helper actually guarantees.

The individual tests make the gap worse. In opcionesDeProceso, getNText and isPCompleto are asserted on the template object before the round trip and never on leidas. In configuracionDelPrisma, isAutomatico is checked only on the original. In propiedadesDeGrafico, the hidro colour and the x axis type are checked only before. Take AGConfig as an example. Today the test sets genesCant to 7 and afterwards asserts 7 and 60 on the copy. If automatico were never written, leida would probably come back with the bean default, the two files would still match, and the test would pass. Asserting isAutomatico on leida closes that hole. The same reasoning applies to the other template values.

I prefer targeted value assertions on the copy over teaching the helper to compare objects. A generic comparison would need equals on every bean, or reflection over properties, and that is outside this file's job. The tests already know which values matter, so asserting them directly after the round trip is clearer and fails with a readable message.

Inside the helper I also want it to assert that the object read back has the same class as the one written. xml2obj returns Object, and the caller casts. A reader that built a different class which happens to write the same text would pass the text comparison. The cast would then fail with a ClassCastException instead of an assertion, or would not fail at all if the produced class is a subclass. Comparing getClass of both objects pins this down cheaply.

For the process options I add a second test that round-trips the default template untouched. The existing test changes prisma, limno and the topographic value, so the unchanged template is never round-tripped by itself. The new test asserts that "0", "10" and the complete flag survive. For the AG configuration I run the copy that was read back through idaYVuelta a second time, with genesCant changed to 9. This shows that an object produced by the reader is as good an input to the writer as one from the template. A reader that left some internal state half set would show up there.

For chart properties, the existing case covers the characters escape replaces, namely <, >, & and ". It does not cover text that already contains entity-like sequences. A title typed as "Caudal &amp; nivel &lt;m&gt; &quot;medio&quot; &#38; l'eau" must come back exactly as typed. That requires the writer to escape the ampersands again and the reader to undo only one level. If escaping skipped an ampersand that already starts an entity, the reader would return "Caudal & nivel <m> ..." instead, and the text comparison alone might not notice, because both writes would do the same thing. Asserting the string itself on the copy catches it. The apostrophe is included because attribute values are double-quoted, as the escaping of " implies, so a bare apostrophe should pass untouched.

The language test today writes one file with one word whose translation holds a single &amp;. That proves the whole text content is read and not just its first piece. It does not prove that more than one palabra element is loaded, nor that the other predefined entities are resolved. I add a test that writes a file with two words. One translation is "&lt;Abrir&gt;", which should come back as "<Abrir>". The other mixes &quot;, &amp; and &apos;, and should come back as "\"Rio\" & 'arroyo'". The test also looks up a key absent from that file and expects it back unchanged, matching the behaviour the first language test pins down for "sin_traduccion".

That file goes in the locale directory under a different name, entidades, so it cannot collide with the prueba file of the other test. It is deleted in finally the same way. With two tests now writing locale files, the header sentence saying one test does so becomes false and has to change.

The timestamp test reads ".5" and expects 500000000 nanoseconds. That is one digit, and a naive reading of the digits as a count of nanoseconds would give 5, so the test does catch that mistake. It does not distinguish a reader that handles one digit specially from one that scales any fraction correctly. I add a small helper that writes a marca with a given fraction and returns the nanoseconds read. The new test then checks three fractions. ".05" should give 50000000, ".123456789" should give 123456789, and ".000000007" should give 7. The last one matters because leading zeros are where an integer parse of the fraction goes wrong: parsed as an integer it gives 7 in both interpretations only when the length is nine, so it checks the nine-digit path with zeros in front.

The existing test then sets 5000000 nanoseconds and checks the written text holds "10:00:00.005000000 GMT". It never reads that file again. I add one assertion that reading the written file back gives 5000000. The write and read directions for the same value then agree, not just the write in isolation.

A full round trip of Marca through idaYVuelta is also missing. I set 123456789 nanoseconds on a marca read from a small file and run it through the helper with the "marca" name and "marca.dtd", as the existing test passes to obj2xml. I then assert that the instants are equal and that the nanoseconds are 123456789. Timestamp equality with another Timestamp compares both the time and the nanoseconds, so the first assertion would fail if either the seconds or the fraction shifted. The zone in the input is GMT and the writer evidently emits GMT, as the expected text in the existing test shows, so the instant should not move.

The helper for fractions belongs next to idaYVuelta, where the file keeps its private static helpers, with a Spanish doc comment in the same style. It uses File.createTempFile and deleteOnExit like the existing timestamp test, and builds a fresh XMLMapObj for the com.solbetia.common package. Returning an int lets the assertions use the primitive long overload.

Nothing in the existing checks is loosened or removed. Every current assertion stays, and the new ones only add conditions. No new imports are needed: Marca lives in the same package, and the instant comparison goes through the Object overload of assertEquals, so the Timestamp type never has to be named. The tests still depend on the working directory for templates and locale files, as before.

@@ -1,10 +1,11 @@
 /*
  * Tests round trips between XML files and objects through XMLMapObj for process options, the AG
  * configuration, chart properties and a timestamp bean, and also tests language lookup. idaYVuelta
- * writes an object, reads it back and writes that copy again, then asserts the two files have
- * equal text, so a field lost or altered in either direction fails the test. Template files are
- * read relative to the working directory, and one test writes a locale file there and deletes it
- * in finally.
+ * writes an object, reads it back as the same class and writes that copy again, then asserts the
+ * two files have equal text, so a field altered in either direction fails the test. A property the
+ * writer never emits gives equal text too, so the tests also compare the values read back with the
+ * values set. Template files are read relative to the working directory, and two tests write a
+ * locale file there and delete it in finally.
  */
 package com.solbetia.common;
 
@@ -38,11 +39,23 @@
 		dos.deleteOnExit();
 		mapper.obj2xml(uno.getPath(), objeto, nombre, dtd);
 		Object leido = mapper.xml2obj(uno.getPath());
+		// The reader must build the same class the writer was given, not a parent or another
+		// class that happens to write the same text.
+		assertEquals(objeto.getClass(), leido.getClass());
 		mapper.obj2xml(dos.getPath(), leido, nombre, dtd);
 		// Comparing the second write with the first catches any property the reader drops or
 		// changes.
 		assertEquals(new String(Files.readAllBytes(uno.toPath())), new String(Files.readAllBytes(dos.toPath())));
 		return leido;
+	}
+
+	/** Lee una marca con la fracción de segundo dada y devuelve sus nanosegundos */
+	private static int leerNanos(String fraccion) throws Exception {
+		File archivo = File.createTempFile("marca", ".xml");
+		archivo.deleteOnExit();
+		Files.write(archivo.toPath(), ("<marca instante=\"2003-02-01 10:00:00" + fraccion + " GMT\"/>").getBytes());
+		Marca marca = (Marca) new XMLMapObj("com.solbetia.common").xml2obj(archivo.getPath());
+		return marca.getInstante().getNanos();
 	}
 
 	@Test
@@ -63,6 +76,21 @@
 		// With limno set to true, the type read back must be LIMNOFASE.
 		assertEquals(SerieType.LIMNOFASE, leidas.getTipo().getTipo());
 		assertEquals("12.5", leidas.getNTopografico());
+		// Values taken from the template and left unchanged must come back too; equal text alone
+		// would not notice a property that the writer leaves out every time.
+		assertEquals("10", leidas.getNText());
+		assertTrue(leidas.isPCompleto());
+	}
+
+	@Test
+	public void opcionesDeProcesoSinCambios() throws Exception {
+		XMLMapObj mapper = new XMLMapObj("org.dratetra.core.serie");
+		OpcionesProceso opciones = (OpcionesProceso) mapper.xml2obj("templates/opciones/default.xml");
+		OpcionesProceso leidas = (OpcionesProceso) idaYVuelta(opciones, "org.dratetra.core.serie", "templateopc",
+				"templates/opciones/templateopc.dtd");
+		assertEquals("0", leidas.getNTopografico());
+		assertEquals("10", leidas.getNText());
+		assertTrue(leidas.isPCompleto());
 	}
 
 	@Test
@@ -75,6 +103,13 @@
 		AGConfig leida = (AGConfig) idaYVuelta(config, "org.dratetra.core.serie.prisma", "config", "templates/prisma/config.dtd");
 		assertEquals(7, leida.getGenesCant());
 		assertEquals(60, leida.getIndividuosCant());
+		assertTrue(leida.isAutomatico());
+		// A copy that was read back must itself survive another round trip.
+		leida.setGenesCant(9);
+		AGConfig otra = (AGConfig) idaYVuelta(leida, "org.dratetra.core.serie.prisma", "config", "templates/prisma/config.dtd");
+		assertEquals(9, otra.getGenesCant());
+		assertEquals(60, otra.getIndividuosCant());
+		assertTrue(otra.isAutomatico());
 	}
 
 	@Test
@@ -92,6 +127,22 @@
 		assertEquals("Rio <Bermejo> & \"otro\"", leidas.getTitulo().getTexto());
 		// The nested font size must survive the round trip as an Integer of 15.
 		assertEquals(Integer.valueOf(15), leidas.getTitulo().getFuenteTexto().getFontTamano());
+		// The properties that were not touched keep their template values.
+		assertEquals("0,0,255", leidas.getHidroStyle().getColor().getStrColor());
+		assertEquals('x', leidas.getEjex().getTipo());
+	}
+
+	@Test
+	public void tituloConEntidadesEscritasALaLetra() throws Exception {
+		XMLMapObj mapper = new XMLMapObj("com.solbetia.common.chart");
+		ChartProps props = (ChartProps) mapper.xml2obj("templates/opciones_graficas/default.xml");
+		// Text that already looks like an entity must be escaped again on write, so reading gives
+		// back the characters that were typed and not the ones they stand for.
+		String texto = "Caudal &amp; nivel &lt;m&gt; &quot;medio&quot; &#38; l'eau";
+		props.getTitulo().setTexto(texto);
+		ChartProps leidas = (ChartProps) idaYVuelta(props, "com.solbetia.common.chart", "templateopcgraficas",
+				"templates/opciones_graficas/chartProps.dtd");
+		assertEquals(texto, leidas.getTitulo().getTexto());
 	}
 
 	@Test
@@ -139,6 +190,26 @@
 				+ "<traduccion>Guardar &amp; salir</traduccion></palabra></lenguaje>").getBytes());
 		try {
 			assertEquals("Guardar & salir", new Lenguaje("prueba").sayit("GUARDAR"));
+		} finally {
+			archivo.delete();
+		}
+	}
+
+	@Test
+	public void lenguajeLeeVariasPalabrasConEntidades() throws Exception {
+		// Every word in the file must be loaded, and each predefined entity must be turned back
+		// into its character wherever it stands in the text.
+		File archivo = new File("locale/entidades.xml");
+		Files.write(archivo.toPath(), ("<lenguaje><palabra><variable>ABRIR</variable>"
+				+ "<traduccion>&lt;Abrir&gt;</traduccion></palabra>"
+				+ "<palabra><variable>CITAR</variable>"
+				+ "<traduccion>&quot;Rio&quot; &amp; &apos;arroyo&apos;</traduccion></palabra></lenguaje>").getBytes());
+		try {
+			Lenguaje lang = new Lenguaje("entidades");
+			assertEquals("<Abrir>", lang.sayit("ABRIR"));
+			assertEquals("\"Rio\" & 'arroyo'", lang.sayit("CITAR"));
+			// A key missing from this file still comes back unchanged.
+			assertEquals("GUARDAR", lang.sayit("GUARDAR"));
 		} finally {
 			archivo.delete();
 		}
@@ -157,5 +228,29 @@
 		marca.getInstante().setNanos(5000000);
 		mapper.obj2xml(archivo.getPath(), marca, "marca", "marca.dtd");
 		assertTrue(new String(Files.readAllBytes(archivo.toPath())).contains("10:00:00.005000000 GMT"));
+		// Reading the written file again gives the same 5 ms back.
+		assertEquals(5000000, ((Marca) mapper.xml2obj(archivo.getPath())).getInstante().getNanos());
+	}
+
+	@Test
+	public void fraccionesDeDistintaLongitud() throws Exception {
+		// A fraction is a part of a second whatever its length: .05 is 50 ms, and nine digits are
+		// nanoseconds, leading zeros included.
+		assertEquals(50000000, leerNanos(".05"));
+		assertEquals(123456789, leerNanos(".123456789"));
+		assertEquals(7, leerNanos(".000000007"));
+	}
+
+	@Test
+	public void instanteSobreviveIdaYVuelta() throws Exception {
+		File archivo = File.createTempFile("marca", ".xml");
+		archivo.deleteOnExit();
+		Files.write(archivo.toPath(), "<marca instante=\"2003-02-01 10:00:00.5 GMT\"/>".getBytes());
+		Marca marca = (Marca) new XMLMapObj("com.solbetia.common").xml2obj(archivo.getPath());
+		marca.getInstante().setNanos(123456789);
+		Marca leida = (Marca) idaYVuelta(marca, "com.solbetia.common", "marca", "marca.dtd");
+		// Timestamp equality compares both the time and the nanoseconds.
+		assertEquals(marca.getInstante(), leida.getInstante());
+		assertEquals(123456789, leida.getInstante().getNanos());
 	}
 }
